After the last digit is typed, the pay-password prompt keeps the whole password in its buffer and keeps every box filled. If the server rejects the password, the user has to press backspace once per digit before retyping, and the calling screen has no way to reset the prompt. If the same prompt is shown again, the old digits are still in the buffer but no dots appear, so new taps are silently ignored.

Callers should be able to clear the prompt themselves, or ask for it to empty itself on completion. Every new showing should start empty.

Today the keypad holds the typed digits in a `StringBuilder` called `password`. `onKey` appends a digit only while `password.length() < passwordCount`. It then redraws the dots by walking `boxes`. On the tap that fills the last box it hands `password.toString()` to `callback.onInputCompleted`. The existing comment says it plainly: the buffer is not cleared afterwards. Nothing in the class empties the buffer except backspace, and backspace removes one character per tap.

This matters in the usual pay flow. The callback probably sends the password off for checking while the prompt stays on screen, and the class comment says the prompt stays until the caller dismisses it. Take a wrong password with `passwordCount` 6. The user types 1, 2, 3, 4, 5, 6 and the callback receives "123456". All six boxes show "●". Any further digit is ignored because the length is no longer below 6. To try again the user has to tap "←" six times, and the caller cannot help, since `password` is private and has no accessor.

A second face of the same gap shows up when an instance is shown more than once. Some screens keep the keypad in a field, so they probably reuse one instance. `onCreateDialog` rebuilds the boxes from scratch each time it runs, and fresh boxes are blank. The buffer, though, is a final field of the fragment and survives between showings. A second showing after a completed entry therefore displays six empty boxes over a full buffer. Digit taps do nothing and the first backspace removes one digit and suddenly shows five dots. On rotation the fragment is normally recreated as a new instance, so the buffer is fresh anyway. Reuse is the case that goes wrong.

I want three things. First, a public `clearPassword()` that empties the buffer and blanks the boxes, so a caller can reset the prompt after a rejected password, for instance. Second, an opt-in `setClearOnComplete(boolean)` that makes the keypad empty itself on the completing tap, so a caller that always wants a fresh prompt need not remember to reset it. Third, `onCreateDialog` should empty the buffer, so each showing starts at zero digits, matching the blank boxes it just built. Callers have to call the two methods by name, so the names matter. I keep the old behaviour as the default so that current callers, such as the one that sets a count of 6 and a callback before showing, get exactly what they get today.

One alternative the code suggests is to always clear the buffer after the callback. That would change behaviour for any caller that reads the dots as confirmation while a request is in flight, and the comment in `onKey` documents the keep-the-buffer behaviour as intended. Another alternative is to expose the `StringBuilder` itself. That would let callers put the buffer and the dots out of step, which is exactly the bug being fixed. A method that clears both together keeps them in step.

To keep the buffer and the dots in step everywhere, I pull the redraw loop out of `onKey` into a private `refreshBoxes()`. Both `onKey` and `clearPassword` use it. `clearPassword` can be called before the dialog exists, for example right after construction, when `boxes` is still null. So `refreshBoxes` returns early in that case, and the empty buffer is all that matters until the boxes are built. After a dismissal `boxes` still points at the old views. Redrawing them is harmless, and the next `onCreateDialog` replaces the field.

Order matters in the completing tap. I copy `password.toString()` into a local first. If `clearOnComplete` is set I clear, and only then call the callback with the copy. That way the callback always receives the full password, even though the buffer is already empty. It also means a callback that itself calls `clearPassword` or dismisses the dialog sees a consistent state. I also split the old combined condition. Previously `callback != null` was part of the same test, and a keypad without a callback but with auto-clear would never clear. Now the completion test is `appended && password.length() == passwordCount`, and the null check guards only the call. The callback still fires only on the tap that filled the last box.

Two examples show the new behaviour. Take count 6 with auto-clear on, and a user who types "123456". The callback gets "123456", the boxes all go blank, and the next tap of "7" shows one dot with a buffer of "7". With auto-clear off, the same input gives the callback "123456" and leaves six dots, and a following "7" is ignored, as today. With auto-clear off and a later `clearPassword()`, the boxes blank and "7" is accepted.

Beyond the code, the header comment and the class comment need small changes, because they currently describe the buffer as only ever handed to the callback and the prompt as only leaving on dismissal. The comment above the completion test has to mention the new option, since "the buffer is not cleared afterwards" is no longer always true.

A test should pin down several cases. The callback receives the full text whether or not auto-clear is on. After auto-clear, or after `clearPassword`, the first digit tapped is accepted. `clearPassword` before the dialog is created does not throw. A second `onCreateDialog` on the same instance starts with an empty buffer, so the first digit of a new entry shows one dot.

@@ -3,7 +3,8 @@
  * collects the typed digits in a buffer. onCreateDialog builds the boxes and keys once. Each key
  * tap goes to onKey, which edits the buffer, redraws the dots and, when the last digit is added,
  * passes the buffer's text to the callback. setPasswordCount and setCallback should come before
- * the dialog is created, since the box count is read only then.
+ * the dialog is created, since the box count is read only then. Each new dialog starts with an
+ * empty buffer; callers can empty it later with clearPassword, or have it emptied on completion.
  */
 package com.lorlenex.customeview.apppay;
 
@@ -23,6 +24,7 @@
 /**
  * The pay-password prompt: a row of boxes, one per digit, over a number pad. When the last digit
  * is typed the password goes to the callback; the prompt stays until the caller dismisses it.
+ * The caller may clear the typed digits, e.g. after a rejected password, so the user can retype.
  */
 public class PasswordKeypad extends DialogFragment {
     /**
@@ -34,6 +36,7 @@
     private int passwordCount = 6;
     private OnCallBack callback;
     private final StringBuilder password = new StringBuilder();
+    private boolean clearOnComplete;
     private LinearLayout boxes;
 
     public void setPasswordCount(int count) {
@@ -44,12 +47,33 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the buffer is emptied as soon as the last digit is typed, before the callback
+     * runs, so a wrong password can be retyped at once without pressing backspace for each digit.
+     * Off by default.
+     */
+    public void setClearOnComplete(boolean clear) {
+        clearOnComplete = clear;
+    }
+
+    /**
+     * Empties the typed password and blanks every box, so the user can type again, e.g. after the
+     * password was rejected. Safe to call before the dialog is created.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.setContentView(R.layout.dialog_password_keypad);
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         boxes = dialog.findViewById(R.id.ll_password_boxes);
+        // Every new dialog starts empty; digits typed into an earlier showing would otherwise sit
+        // in the buffer without dots and block further input once it is full.
+        password.setLength(0);
         // The number of boxes is fixed here from passwordCount; a later setPasswordCount changes
         // the limit in onKey but not the boxes shown.
         for (int i = 0; i < passwordCount; i++) {
@@ -88,13 +112,28 @@
             password.append(key);
             appended = true;
         }
+        refreshBoxes();
+        // appended makes the callback fire only on the tap that filled the last box. The buffer is
+        // kept afterwards unless clearOnComplete is set; then it is emptied before the callback,
+        // which still receives the full password.
+        if (appended && password.length() == passwordCount) {
+            String input = password.toString();
+            if (clearOnComplete) {
+                clearPassword();
+            }
+            if (callback != null) {
+                callback.onInputCompleted(input);
+            }
+        }
+    }
+
+    /** Shows one dot per typed digit; does nothing until the dialog has built its boxes. */
+    private void refreshBoxes() {
+        if (boxes == null) {
+            return;
+        }
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(i < password.length() ? "●" : "");
         }
-        // appended makes the callback fire only on the tap that filled the last box; the buffer is
-        // not cleared afterwards.
-        if (appended && password.length() == passwordCount && callback != null) {
-            callback.onInputCompleted(password.toString());
-        }
     }
 }
